Changing the side scale has no visible effect until something else redraws the pages. The suggestion strip animates this value, so the side pages' fade should follow each new value as it is set, without waiting for a page change.

Each page view reads `owner.sideScale` in `onDraw` and multiplies the candy colour's alpha by it for every page that is not current. `setSideScale` only stores the new value. The pages that are already drawn keep their old alpha until the system happens to redraw them. `setCurrentItem` invalidates just two views, the page losing focus and the page gaining it, so every other side page stays stale. The suggestion strip builds a float animation from `getSideScale()` towards 0 and 1, which is probably meant to fade the neighbours in and out. That cannot work if the setter never asks for a redraw.

The simplest fix is to have the setter invalidate the attached page views. The adapter adds every `CandyPageView` straight into the pager in `instantiateItem`, so looping over the pager's own children reaches all of them. Decor children, if the pager has any, only receive a harmless extra invalidate. I could look each page up with `findViewWithTag("CandyPager" + i)` the way `setCurrentItem` does, but that searches the view tree once per page. The children already are the pages, so I walk them directly. I put the loop in a small private helper so the setter stays readable. I also return early when the value does not change, so an animation that holds still does not trigger redraws.

Take a 255-alpha candy colour and a call to `setSideScale(0.5F)` on a pager that is showing its pages. Today the side pages stay at 255 until some other event redraws them. With the change they are invalidated at once and their next draw uses 127. The focused page always uses a factor of 1.0, so it redraws at 255 as before. Setting 0.5 a second time now does nothing. Today that second call is also invisible.

`getSideScale` and the stored value keep their current meaning, and values outside 0 to 1 pass through untouched as they do now. A test should set a new scale and check that every attached page is invalidated. It should also check that setting the same value again does not invalidate anything. The field comment should say that setting the value redraws the pages.

@@ -54,7 +54,7 @@
     private ArrayList<String> pageTexts;
     /**
      * Alpha factor for pages other than the current one; 1.0 draws them as strongly as the focused
-     * page.
+     * page. Setting it redraws the attached pages, so the value can be animated.
      */
     private float sideScale = 1.0F;
     private int spareIntD;
@@ -125,7 +125,21 @@
     }
 
     public final void setSideScale(float sideScale) {
+        if (this.sideScale == sideScale) {
+            return;
+        }
         this.sideScale = sideScale;
+        redrawPages();
+    }
+
+    /**
+     * Every page view is a direct child of the pager, so invalidating the children makes each page
+     * read the side scale again on its next draw.
+     */
+    private void redrawPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
     }
 
     @SuppressWarnings("unused")
